The recipe-table tests cover only the happy path over the network, plus one refusal: an HTTP read with no login at all. Nothing checks that a wrong password is refused for HTTP or SOAP, or that asking for a table the folder does not hold fails instead of quietly returning an empty result. Nothing checks that a folder with several tables serves each one from its own URL, or that a table with no data reads as empty. The suite should pin these cases down, so that an authentication or routing regression in the data access classes is caught.

The network test today creates a temporary folder and writes one table into it as `t.xml`. It starts the recipe server on a free port with the credentials `user:pw` and builds the URL from the server's port. It then checks four things. `HttpGetDataAccess` and `SoapDataAccess` both return the two pairs `PLC1/A`→`1` and `PLC1/B`→`x y`. The SOAP string starts with an XML declaration and an envelope. A plain `HttpGetDataAccess(url)` without credentials throws an `IOException`. That is the only negative case for the transport side. A wrong password is never tried, SOAP is never tried without valid credentials, and no request ever goes to a name the folder does not contain.

These gaps matter. If authentication accepted any password, or the SOAP path skipped the login check, every existing assertion would still pass. The same is true if a missing table were answered with an empty body that the reader turns into an empty `Hashtable`. A caller would then see an empty recipe rather than an error. That is the worst failure for recipe data, because an empty recipe looks valid.

The folder-and-URL setup is also written inline in the one network test. I want at least two more tests that start a server. I would rather not copy the temp-folder, file-write and URL-formatting lines three times, so I pull them into two small private helpers. `folderWith(name, table)` creates a temp folder holding one table file and returns the folder. `url(server, name)` builds the `http://localhost:<port>/<name>` address. The existing test then uses both. It keeps every assertion it has today; only the setup lines change, and they do exactly what they did before. For the multi-table test, the second file is written straight into the folder the helper returned, using the same `Files.write` call the file already uses.

I considered a JUnit fixture with a shared server per test instead. The tests need different folder contents, though: one table in some tests and two in another. A fixture would either start a server that some tests ignore or need per-test switches. Plain helpers called inside each test keep each test's `try`/`finally` with `server.stop(0)` visible and self-contained, as the current test has it.

The refusal test starts a server with `t.xml` and makes three calls, each expected to throw an `IOException`. The first is an HTTP read with user `user` and password `wrong`. The second is a SOAP read with the same wrong password. The third is an HTTP read with the right credentials of `missing.xml`. The server is most likely sending a 401 for bad credentials and a 404 or similar error status for a missing file. A `HttpURLConnection`-based client then probably raises an `IOException` when the body is read. That matches how the existing no-login case already surfaces, so catching `IOException` follows the file's own pattern. Each `fail` message names which case wrongly succeeded, so a failure points straight at the transport and condition.

The multi-table test writes `t.xml` with the existing `TABLE` and a second file `u.xml` with one pair, `PLC2/C`→`3`. It expects `u.xml` to give exactly that single pair over HTTP and SOAP. It expects `t.xml` to still give its two pairs. This pins down that the server resolves the path per request against the folder, and that the clients do not mix or cache one table's pairs into another's result. The expected `Hashtable` is cleared and refilled between the two checks, so each comparison is against exactly one table's content.

For the parsing side, the existing static test feeds `DataAccess.read` a table whose third data block lacks a value. It expects `a`→`2`, so it keeps the last of a repeated name and stops at the first missing tag. The trivial boundary is never tested: a table that opens and closes with no data at all. Under the documented stop-at-first-missing-tag behaviour, `DataAccess.read("<table></table>")` finds the table and then no data, so it should return an empty `Hashtable`, not `null` and not an exception. I add a small test asserting it equals `new Hashtable()`. This is distinct from the `"nothing"` buffer case in the tag-reader test, where `readTable` returns `null` because there is no table tag at all.

Two concrete inputs show what is gained. A wrong-password HTTP read of `t.xml` has no test today, so a server accepting any password goes unnoticed. With the new test that request must throw, or the test fails with "HTTP read with wrong password". For `u.xml`, nothing today checks a second table. With the new test, the read must give a map of exactly one entry, `{PLC2/C=3}`, and `t.xml` on the same server must still give `{PLC1/A=1, PLC1/B=x y}`.

All new code uses only what the file already calls: `RecipeServer.start`, the three- and one-argument data access constructors, `read()`, `DataAccess.read`, `Files`, `File`, `Hashtable` and the JUnit asserts already imported. So no new imports are needed. The test class's constant and the existing tests keep their names, and no check is loosened.

Edge cases I keep in mind: each test starts its own server on port 0, so the tests do not contend for a port. Each stops its server in `finally` even when an assertion fails. The helper writes bytes as UTF-8, like the current code, so the `x y` value with a space reads back exactly as before.

@@ -25,16 +25,30 @@
 		"<table><data><name>PLC1/A</name><value>1</value></data><data><name>PLC1/B</name><value>x y</value></data></table>";
 
 	/**
+	 * Writes the given table into a new temporary folder under the given file name.
+	 */
+	private static File folderWith(String name, String table) throws IOException {
+		File folder = Files.createTempDirectory("tables").toFile();
+		Files.write(new File(folder, name).toPath(), table.getBytes("UTF-8"));
+		return folder;
+	}
+
+	/**
+	 * The URL under which the server offers the named table.
+	 */
+	private static String url(HttpServer server, String name) {
+		return "http://localhost:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/**
 	 * HTTP GET and SOAP read the table's pairs with basic authentication; without it the
 	 * server refuses.
 	 */
 	@Test
 	public void readsTableOverHttpAndSoapWithLogin() throws Exception {
-		File folder = Files.createTempDirectory("tables").toFile();
-		Files.write(new File(folder, "t.xml").toPath(), TABLE.getBytes("UTF-8"));
-		HttpServer server = RecipeServer.start(0, folder, "user:pw");
+		HttpServer server = RecipeServer.start(0, folderWith("t.xml", TABLE), "user:pw");
 		try {
-			String url = "http://localhost:" + server.getAddress().getPort() + "/t.xml";
+			String url = url(server, "t.xml");
 			Hashtable expected = new Hashtable();
 			expected.put("PLC1/A", "1");
 			expected.put("PLC1/B", "x y");
@@ -47,6 +61,59 @@
 				fail("read without login");
 			} catch (IOException e) {
 			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * A wrong password is refused over HTTP and SOAP, and so is a table the folder does
+	 * not hold.
+	 */
+	@Test
+	public void refusesWrongPasswordAndUnknownTable() throws Exception {
+		HttpServer server = RecipeServer.start(0, folderWith("t.xml", TABLE), "user:pw");
+		try {
+			String url = url(server, "t.xml");
+			try {
+				new HttpGetDataAccess(url, "user", "wrong").read();
+				fail("HTTP read with wrong password");
+			} catch (IOException e) {
+			}
+			try {
+				new SoapDataAccess(url, "user", "wrong").read();
+				fail("SOAP read with wrong password");
+			} catch (IOException e) {
+			}
+			try {
+				new HttpGetDataAccess(url(server, "missing.xml"), "user", "pw").read();
+				fail("read of unknown table");
+			} catch (IOException e) {
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Each table of the folder is read from its own URL.
+	 */
+	@Test
+	public void readsEachTableOfTheFolderFromItsOwnUrl() throws Exception {
+		File folder = folderWith("t.xml", TABLE);
+		Files.write(new File(folder, "u.xml").toPath(),
+			"<table><data><name>PLC2/C</name><value>3</value></data></table>".getBytes("UTF-8"));
+		HttpServer server = RecipeServer.start(0, folder, "user:pw");
+		try {
+			Hashtable expected = new Hashtable();
+			expected.put("PLC2/C", "3");
+			assertEquals(expected, new HttpGetDataAccess(url(server, "u.xml"), "user", "pw").read());
+			assertEquals(expected, new SoapDataAccess(url(server, "u.xml"), "user", "pw").read());
+
+			expected.clear();
+			expected.put("PLC1/A", "1");
+			expected.put("PLC1/B", "x y");
+			assertEquals(expected, new HttpGetDataAccess(url(server, "t.xml"), "user", "pw").read());
 		} finally {
 			server.stop(0);
 		}
@@ -90,4 +157,12 @@
 		expected.put("a", "2");
 		assertEquals(expected, h);
 	}
+
+	/**
+	 * A table without any data reads as an empty table.
+	 */
+	@Test
+	public void readOfTableWithoutDataIsEmpty() {
+		assertEquals(new Hashtable(), DataAccess.read("<table></table>"));
+	}
 }
